Each falling petal's state is spread over five separate arrays that all have to be indexed the same way, and the code that re-randomises a petal leaving the screen is written out three times, once per edge. Adding or adjusting anything about a petal means touching several places that can easily drift apart.

Please restructure this so that a petal's state lives together and the re-entry rules exist once. The animation must look and behave as it does today, including the differences between the right, left and bottom edges, and callers must not need to change.

The state of a single petal currently has no home of its own. Its texture is in textureIndices, its coordinates in positions, its sideways extra in xDrift, its rotation in angles and its spin rate in angularSpeeds. All five are shaped by layer and then by petal, and nothing but convention ties entry three of one to entry three of another. The coordinates are worse still, since x and y are just slots 0 and 1 of a small float array.

The cost shows most in updateAndDraw. When a petal crosses the right limit, drifts out on the left or falls below the bottom, a block of assignments runs, and the last four in each are identical: a new drift, a new texture, a new spin and a new angle. Only the two coordinate lines differ. Somebody changing the drift formula has to find all three copies, and missing one gives petals that behave differently depending on which edge they last left, which is hard to notice by eye.

The three blocks are not quite the same, though, and that is the part to be careful with. The right edge puts x at minus the layer span and sets y to a random part of fallRange. The left edge adds wrapWidth to the current x and also sets y outright. The bottom edge puts x at minus the span but adds the random part to the current y. So the real variation is the new x and the height from which the random part is measured.

That suggests the shape of the solution. I want a small private Petal class with x, y, textureIndex, angle, spin and drift, and one respawnPetal function that takes the new x and a base height defaulting to zero. The right edge passes minus the span, the left edge passes petal.x plus wrapWidth, and the bottom edge passes minus the span together with petal.y. Everything else is written once inside the function.

I considered keeping the arrays and only extracting the repeated assignments. That would remove the triplication, but the helper would still need a layer and a petal index and would still write to five structures, so the next per-petal property would mean a sixth parallel array. Going the other way, I could also fold span, speeds and limits into a layer object. Those values are per layer, are read by plain layer index, and are not duplicated, so I leave them as arrays. The trouble is in the per-petal state, and that is where I stop.

Take a petal leaving on the right. Suppose wrapWidth for its layer is 1084 and layerSpan is 2, and the petal reaches x = 1085. Today x becomes -2 and y becomes the random draw times fallRange; with fallRange at 1500 and a draw of 0.4 that is 600. Under the new code respawnPetal receives x = -2 and the default base of 0, so the petal lands at -2 and 0 + 600, the same spot.

Now take the bottom edge with minY at -2 and the petal at y = -3. Today the same draw of 0.4 raises it to 597, not 600, because the random part is added to where it already is. Passing petal.y as the base gives -3 + 600 = 597 again. If I had merged the cases carelessly and always measured from zero, this would shift slightly, so the base parameter is worth having. On the left, a petal at -4.5 goes to 1079.5 under both versions.

The drift arithmetic stays in exactly its present order: the random integer minus swayOffset, times driftFactor, times the layer's multiplier. At a height of 1920, a raw draw of 200 gives 200 - 134 = 66 before the scaling. I could precompute the product of the last two factors, but regrouping float multiplications can change the last bit of the result, and there is no need for it.

I also keep the three edge checks as separate ifs in their present sequence instead of turning them into a when. Each check reads the petal's position after the previous one may have replaced it, and the existing comment relies on the reset x staying above minX. With ordinary values at most one check fires, but keeping the sequence means I don't have to argue about unusual sizes at all. Within a respawn the random draws also keep their order: height, drift, texture, spin, angle.

The opening scene needs its own creation path. Today a new petal starts anywhere across the width, between 0 and fallRange in height, with a random texture, angle and spin, and its drift is zero until it first respawns. createPetal does the same, and drift starts at zero in the class. I can't reuse respawnPetal for this, because it assigns a drift and would change how the first pass of petals moves.

One thing does differ at start-up: the order in which random values are handed out. At present all textures are drawn first, then all positions, spins and angles, while creating whole petals draws them petal by petal. The ranges are untouched, and I expect nothing depends on the old order, since an opening scene assembled from random draws is not something a caller can probably predict anyway.

The empty case needs to keep working. The petal arrays start empty today, and the new petals array does too, so if initialisation does not fill it, the drawing loop has no layers to visit. The dependency on configure also remains, because layerCounts still decides how many petals each layer gets. I keep that warning in a comment, reworded to fit one array.

On cost, the petals are allocated once, when the scene is set up, and respawning mutates the existing object instead of creating another, so the frame loop allocates no petals. Looping over an array compiles to an indexed loop, and each petal's values now sit together instead of being fetched through several nested arrays. I make no claim that it is faster, only that it should not introduce garbage into a per-frame path.

For callers nothing moves: the live wallpaper and the preview screen construct the system and call updateAndDraw with a batch and a time step, and both signatures stay. The existing scene test, which builds a 1080 by 1920 system and draws one frame, should pass as it stands. What is most worth pinning down beyond that is the edge behaviour: a petal past the right limit comes back at minus the span, one past the left comes back shifted by wrapWidth, and one below the bottom is raised from where it was. Because the state is private, such a test would probably have to watch the drawn positions over many frames.

@@ -4,7 +4,8 @@
  * spans and speeds, then initialize randomises every petal's texture, position, angle and spin and
  * sizes the shared sprites. updateAndDraw moves each petal, respawns any that leave the wrap area,
  * and draws it. When height is not positive, only onError runs and the arrays stay empty, so
- * updateAndDraw draws nothing.
+ * updateAndDraw draws nothing. A Petal holds everything that varies from one petal to the next;
+ * what a whole layer shares stays in the per-layer arrays.
  */
 package butterflies
 
@@ -34,13 +35,9 @@
     }
 
     private var layerCounts = IntArray(0)
-    private var textureIndices = arrayOf<IntArray>()
+    private var petals = arrayOf<Array<Petal>>()
     private var layerSpan = FloatArray(0)
-    private var positions = arrayOf<Array<FloatArray>>()
-    private var xDrift = arrayOf<FloatArray>()
     private var layerSpeeds = arrayOf<FloatArray>()
-    private var angles = arrayOf<FloatArray>()
-    private var angularSpeeds = arrayOf<FloatArray>()
 
     private val textureCount = data.petals.nrPetalTextures
     /**
@@ -68,6 +65,23 @@
         }
     }
 
+    /**
+     * The state of one falling petal. Petals are created once and then reused: leaving the wrap
+     * area gives the same object new values.
+     */
+    private class Petal(
+        var x: Float,
+        var y: Float,
+        var textureIndex: Int,
+        var angle: Float,
+        var spin: Float
+    ) {
+        /**
+         * Sideways speed added to the layer's own. It stays zero until the petal first respawns.
+         */
+        var drift = 0f
+    }
+
     init {
         if (height <= 0) {
             onError()
@@ -82,27 +96,13 @@
         // 1080x1920.
         configure(intensity, 4, sizeFactor, petalScale)
 
-        // Every per-petal array below is shaped [layer][petal] from layerCounts, so configure must
-        // run first.
+        // petals is shaped [layer][petal] from layerCounts, so configure must run first.
         val layerCount = layerCounts.size
-        textureIndices = Array(layerCount) { layer ->
-            IntArray(layerCounts[layer]) {
-                random.nextInt(textureCount)
-            }
-        }
-        positions = Array(layerCount) { layer ->
-            Array(layerCounts[layer]) {
-                floatArrayOf(width * random.nextFloat(), fallRange * random.nextFloat())
-            }
+        petals = Array(layerCount) { layer ->
+            Array(layerCounts[layer]) { createPetal() }
         }
 
         swayMultipliers = floatArrayOf(6.0f, 7.0f, 9.0f, 12.0f)
-        angularSpeeds = Array(layerCount) { layer ->
-            FloatArray(layerCounts[layer]) { randomSignedUnit() }
-        }
-        angles = Array(layerCount) { layer ->
-            FloatArray(layerCounts[layer]) { random.nextFloat() * 360f }
-        }
 
         for (layer in 0 until 4) {
             for (index in petalSprites[layer].indices) {
@@ -122,14 +122,39 @@
         minY = FloatArray(layerCount) { layer -> -layerSpan[layer] }
         // Computed but never stored
         FloatArray(layerCount) { layer -> height + layerSpan[layer] }
-        // Drift starts at zero and gets a random value only when a petal respawns.
-        xDrift = Array(layerCount) { layer -> FloatArray(layerCounts[layer]) }
     }
 
     /**
      * Returns a spin rate in [-1, 1), in degrees per unit of deltaTime.
      */
     private fun randomSignedUnit() = -1f + random.nextFloat() * 2f
+
+    /**
+     * Makes a petal for the opening scene: anywhere across the screen width, with y in
+     * [0, fallRange) and no drift yet.
+     */
+    private fun createPetal() = Petal(
+        x = width * random.nextFloat(),
+        y = fallRange * random.nextFloat(),
+        textureIndex = random.nextInt(textureCount),
+        angle = random.nextFloat() * 360f,
+        spin = randomSignedUnit()
+    )
+
+    /**
+     * Brings a petal that left the wrap area back at the given x, with a new height, drift,
+     * texture, spin and angle. The new height is baseY plus a random part of fallRange.
+     */
+    private fun respawnPetal(petal: Petal, layer: Int, x: Float, baseY: Float = 0f) {
+        petal.x = x
+        petal.y = baseY + random.nextFloat() * fallRange
+        // At a height of 1920, swayRange is 268 and swayOffset 134, so the raw offset spans -134
+        // to 133 before it is scaled by driftFactor and the layer multiplier (6 to 12).
+        petal.drift = (random.nextInt(swayRange) - swayOffset) * driftFactor * swayMultipliers[layer]
+        petal.textureIndex = random.nextInt(textureCount)
+        petal.spin = randomSignedUnit()
+        petal.angle = random.nextFloat() * 360f
+    }
 
     private fun configure(
         nrPetals: Int,
@@ -184,60 +209,39 @@
     }
 
     fun updateAndDraw(batch: SpriteBatch, deltaTime: Float) {
-        val layerCount = layerCounts.size
-        for (layer in 0 until layerCount) {
-            val petalCount = layerCounts[layer]
-            for (petalIndex in 0 until petalCount) {
+        for (layer in petals.indices) {
+            for (petal in petals[layer]) {
                 // A positive x speed carries petals rightwards, and the y speed is subtracted, so
                 // they move down the screen.
-                positions[layer][petalIndex][0] += (layerSpeeds[layer][0] + xDrift[layer][petalIndex]) * deltaTime
-                // Crossing the right limit respawns the petal just off the left edge, with a new
-                // height, drift, texture and spin.
-                positions[layer][petalIndex][1] -= layerSpeeds[layer][1] * deltaTime
-                angles[layer][petalIndex] += angularSpeeds[layer][petalIndex] * deltaTime
+                petal.x += (layerSpeeds[layer][0] + petal.drift) * deltaTime
+                petal.y -= layerSpeeds[layer][1] * deltaTime
+                petal.angle += petal.spin * deltaTime
 
                 // The reset to -layerSpan stays above minX, so the left-edge check below
                 // cannot also fire.
-                if (positions[layer][petalIndex][0] > wrapWidth[layer]) {
-                    positions[layer][petalIndex][0] = -layerSpan[layer]
-                    positions[layer][petalIndex][1] = random.nextFloat() * fallRange
-                    // At a height of 1920, swayRange is 268 and swayOffset 134, so the raw offset
-                    // spans -134 to 133 before it is scaled by driftFactor and the layer
-                    // multiplier (6 to 12).
-                    xDrift[layer][petalIndex] = (random.nextInt(swayRange) - swayOffset) * driftFactor * swayMultipliers[layer]
-                    textureIndices[layer][petalIndex] = random.nextInt(textureCount)
-                    angularSpeeds[layer][petalIndex] = randomSignedUnit()
-                    angles[layer][petalIndex] = random.nextFloat() * 360f
+                if (petal.x > wrapWidth[layer]) {
+                    // Crossing the right limit respawns the petal just off the left edge.
+                    respawnPetal(petal, layer, -layerSpan[layer])
                 }
 
-                if (positions[layer][petalIndex][0] < minX[layer]) {
+                if (petal.x < minX[layer]) {
                     // Adding wrapWidth moves a petal that drifted out on the left to the far
                     // right, and its other values are re-randomised.
-                    positions[layer][petalIndex][0] += wrapWidth[layer]
-                    positions[layer][petalIndex][1] = random.nextFloat() * fallRange
-                    xDrift[layer][petalIndex] = (random.nextInt(swayRange) - swayOffset) * driftFactor * swayMultipliers[layer]
-                    textureIndices[layer][petalIndex] = random.nextInt(textureCount)
-                    angularSpeeds[layer][petalIndex] = randomSignedUnit()
-                    angles[layer][petalIndex] = random.nextFloat() * 360f
+                    respawnPetal(petal, layer, petal.x + wrapWidth[layer])
                 }
 
-                if (positions[layer][petalIndex][1] < minY[layer]) {
+                if (petal.y < minY[layer]) {
                     // When a petal falls below the bottom limit, its y is raised by a random part
                     // of fallRange instead of being set outright, and it restarts from the left
                     // edge.
-                    positions[layer][petalIndex][1] += random.nextFloat() * fallRange
-                    positions[layer][petalIndex][0] = -layerSpan[layer]
-                    xDrift[layer][petalIndex] = (random.nextInt(swayRange) - swayOffset) * driftFactor * swayMultipliers[layer]
-                    textureIndices[layer][petalIndex] = random.nextInt(textureCount)
-                    angularSpeeds[layer][petalIndex] = randomSignedUnit()
-                    angles[layer][petalIndex] = random.nextFloat() * 360f
+                    respawnPetal(petal, layer, -layerSpan[layer], petal.y)
                 }
 
                 // One sprite serves every petal with this texture, so setRotation and setPosition
                 // must run right before draw for each petal.
-                val sprite = petalSprites[layer][textureIndices[layer][petalIndex]]
-                sprite.setRotation(angles[layer][petalIndex])
-                sprite.setPosition(positions[layer][petalIndex][0], positions[layer][petalIndex][1])
+                val sprite = petalSprites[layer][petal.textureIndex]
+                sprite.setRotation(petal.angle)
+                sprite.setPosition(petal.x, petal.y)
                 sprite.draw(batch)
             }
         }
